The InitProfileTest case says later launches keep the anonymous user, but both runs of the init use case go through the same storage, repositories and use cases. A credential held only in memory would therefore pass as a stored one. The current profile is also read only after the second run, so a first launch that creates no profile can go unnoticed.

Make the later launch behave like a real app restart, where only saved data carries over, and check the user and profile after each launch. All present checks must remain.

The test name promises something about launches, but the body performs only one. It reads `credentials` and calls `initProfile.execute` twice on the same objects, then compares `credentials.getAnonymousCredential()!!.userUuid` with the value saved in `user`. The second call is a second run inside one process, because nothing is constructed again between the two calls. What distinguishes a later launch is that objects are new and only saved data remains, and the present lines never create that situation.

This leaves a real hole. Suppose the credential repository kept the credential in a field and never wrote it to preferences, and suppose the first run produced the uuid `u1`. Under the present lines the second run finds `u1` in the same object, the comparison is `u1` against `u1`, and the test passes. On a device the next start would have no credential and would probably create another user, which is exactly the failure this test exists to catch.

There is a second gap in the order of the checks. `currentProfile.execute(null)` is called only after both runs. If the first run stored a credential but no profile, and the second run then created the profile, the id and locale checks would still succeed. The current profile has to be read between the runs as well, since the first launch is supposed to leave a usable profile behind it.

I want one place that builds the objects of a launch, and two instances of it. The existing body is already a plain sequence of `val` declarations, so it can serve as the body of a small private class, `Launch`, almost unchanged. The test then reads `first.credentials` and `later.credentials`, which makes it obvious which launch is being asked. Repeating the whole construction inside the test would also work, but the two copies could drift apart. Recreating only the credential repository would leave the old `storage` and use cases in play, so a value cached in one of those could still hide a missing write.

The database manager is the one object I deliberately share. `CouchbaseDbManager` takes the context and `false`, and whether two managers may have the same test database open at once would need checking. Passing a single manager into both launches avoids that question, and each launch still gets its own `ProfileCouchbaseRepository`. The cost is that the test does not prove the profile survives reopening the database. The comments should say that the manager is shared, so nobody reads more into the test than it shows.

Preferences are different. Each `Launch` constructs its own `PreferencesStorage` over the same name, `init-profile-test.pref`, so the later one can learn of the user only through what was saved under that name. The JWT token store returns null in both launches and cannot supply the identity by another route.

The most telling check belongs before the later launch runs its init use case. At that moment `later.credentials` has to return `u1` already. With the field-only repository from my example it returns null there, so the comparison is `u1` against null and the test fails at the right line. I use a safe call for that read, so the failure is an assertion message and not a `NullPointerException`. After `later.initProfile.execute`, the uuid must still be `u1`, which keeps the existing guarantee that a second run does not replace the user.

For the profile gap, a first run that creates no profile makes `first.currentProfile.execute(null)!!` throw straight after that run, where today the second run could cover it up. I repeat both the id and the language check for each launch, so a later start that changes the language of the profile's locale is caught too. The initial `assertNull`, the name and package passed to `InitProfileUseCase.Param`, and the comparison with `Locale.getDefault().language` all stay as they are. The header comment describes two runs followed by a single profile check, so it has to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Builds the profile start-up by hand on a preferences store and a test database, with analytics
  * that ignore events and a params service from the onboarding test graph. The init use case runs
- * twice with the same name and package. The first run must create the anonymous credential, and
- * the second must leave that same user uuid in place. The current profile is then checked against
- * that uuid and the device's default language.
+ * once in each of two launches, with the same name and package. Each launch has its own storage,
+ * repositories and use cases; only the preferences file and the database manager carry over. The
+ * first launch must create the anonymous credential, and the second must find and keep that same
+ * user uuid. After each run the current profile is checked against that uuid and the device's
+ * default language.
  */
 package com.gartavio.babycare.auth
 
@@ -36,8 +38,11 @@
 @RunWith(RobolectricTestRunner::class)
 class InitProfileTest {
 
-    @Test
-    fun theFirstLaunchCreatesTheAnonymousUserAndLaterLaunchesKeepIt() {
+    /**
+     * The objects of one app start. Two launches have only the preferences file and the database
+     * manager in common, so a later one can know the user only from what was saved.
+     */
+    private class Launch(database: CouchbaseDbManager) {
         val context = RuntimeEnvironment.getApplication()
         val storage = PreferencesStorage(context, "init-profile-test.pref")
         // The token store saves nothing and returns null, so the anonymous credential in
@@ -46,7 +51,7 @@
             override fun save(token: JwtToken?) {}
             override fun get(): JwtToken? = null
         })
-        val profiles = ProfileCouchbaseRepository(CouchbaseDbManager(context, false), storage)
+        val profiles = ProfileCouchbaseRepository(database, storage)
         val track = TrackEventUseCase(AnalyticsService { })
         // The params service comes from the onboarding test graph, giving UpdateParamsUseCase a
         // service to call during init.
@@ -54,19 +59,32 @@
         val initProfile = InitProfileUseCase(profiles, track, credentials,
             UpdateDeviceParamsUseCase(ConfigServiceImpl(storage, context), track, UpdateParamsUseCase(paramsService)))
         val currentProfile = GetCurrentUserProfileUseCase(profiles, credentials)
+    }
+
+    @Test
+    fun theFirstLaunchCreatesTheAnonymousUserAndLaterLaunchesKeepIt() {
+        // One manager serves both launches, so the test does not rely on opening the database twice.
+        val database = CouchbaseDbManager(RuntimeEnvironment.getApplication(), false)
+        val first = Launch(database)
         // No anonymous credential exists before the first run.
-        assertNull(credentials.getAnonymousCredential())
+        assertNull(first.credentials.getAnonymousCredential())
 
-        initProfile.execute(InitProfileUseCase.Param("Anna", "com.gartavio.babycare"))
-        val user = credentials.getAnonymousCredential()!!.userUuid
+        first.initProfile.execute(InitProfileUseCase.Param("Anna", "com.gartavio.babycare"))
+        val user = first.credentials.getAnonymousCredential()!!.userUuid
+        // The current profile's id equals the credential's user uuid. Its locale's part before the
+        // first underscore must match the default language; an en_US locale gives en.
+        assertEquals(user, first.currentProfile.execute(null)!!.id.toString())
+        assertEquals(Locale.getDefault().language, first.currentProfile.execute(null)!!.locale.substringBefore("_"))
+
+        // The later launch must find the saved credential before its own init has run.
+        val later = Launch(database)
+        assertEquals(user, later.credentials.getAnonymousCredential()?.userUuid)
         // A second run with the same input must reuse the stored credential rather than create a
         // new user.
-        initProfile.execute(InitProfileUseCase.Param("Anna", "com.gartavio.babycare"))
+        later.initProfile.execute(InitProfileUseCase.Param("Anna", "com.gartavio.babycare"))
 
-        assertEquals(user, credentials.getAnonymousCredential()!!.userUuid)
-        // The current profile's id equals the credential's user uuid. Its locale's part before the
-        // first underscore must match the default language; an en_US locale gives en.
-        assertEquals(user, currentProfile.execute(null)!!.id.toString())
-        assertEquals(Locale.getDefault().language, currentProfile.execute(null)!!.locale.substringBefore("_"))
+        assertEquals(user, later.credentials.getAnonymousCredential()!!.userUuid)
+        assertEquals(user, later.currentProfile.execute(null)!!.id.toString())
+        assertEquals(Locale.getDefault().language, later.currentProfile.execute(null)!!.locale.substringBefore("_"))
     }
 }
